If someone opens the city or address picker from the new-merchant form and backs out, tapping that field again does nothing until another field is tapped first. Let them reopen the picker with a plain second tap, so a cancelled choice is easy to retry.

The pickers hang on focus. onAddressViewFocus calls openMapPicker only when hasFocus is true, and the city field probably follows the same pattern. When a picker closes, onActivityResult only forwards the three values to the presenter, and nothing there touches focus. A field that was focused when the picker opened therefore still holds focus on return, and tapping a view that is already focused produces no new focus event, so the listener stays silent.

The remedy is to take focus off the field when a picker returns, so the next tap counts as gaining focus. I could add a click listener next to the focus one, but the first tap might then open the picker twice, and the field classes would probably need to accept another callback. Clearing focus inside the listener itself is also possible, but that changes focus while a focus change is still being delivered. Doing it on return is calmer, and the listener ignores the resulting loss of focus because hasFocus is false.

Take request code 291 with a cancelled result and null data. Today the presenter receives it and the address field stays focused, so another tap gives nothing. With the change, focus is released first, the presenter still receives the same three values, and another tap reaches the listener with hasFocus true. With code 289, the department screen, focus is left alone, since no picker field is involved. I release focus for successful results too, because someone may want to correct a choice straight away.

The fragment's view can be null when a result arrives, and there may be no focused child, so both cases have to be harmless. Outside touch mode, Android may hand cleared focus to the first focusable view; that is probably not a picker field, but it should be checked with a hardware keyboard. A test should cancel each picker, tap the same field again and expect the picker to open, and also confirm that the presenter still gets every result.

@@ -73,6 +73,18 @@
     private void onAddressViewFocus(View view, boolean hasFocus) {
         if(hasFocus){
             openMapPicker();
+        }
+    }
+
+    /**
+     * Takes focus off whichever field holds it, so that tapping a picker field again counts as
+     * gaining focus and reopens its picker.
+     */
+    private void releaseFieldFocus() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if(focused != null){
+            focused.clearFocus();
         }
     }
 
@@ -216,6 +228,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The field that opened a picker still has focus when the picker closes, and the pickers
+        // only open on gaining focus.
+        if(requestCode == 290 || requestCode == 291){
+            releaseFieldFocus();
+        }
         // Every result is passed to the presenter regardless of request code, whether 289, 290 or
         // 291 from this fragment.
         presenter.onActivityResult(requestCode, resultCode, data);
